When this screen is opened to change an existing phone number, it knows the current number, but it only uses it to pick the title and button texts. The user is not shown which number is bound now. Nothing stops them from typing that same number again, asking for a code for it, and submitting a "change" that changes nothing.

In change mode, the screen should:
- show the currently bound number, masked, in the empty phone field;
- keep both buttons disabled while the entered number equals that number;
- show a short message on the phone field explaining why.

Bind mode should behave exactly as it does today.

Today the screen has two modes, decided by whether `INTENT_USER_PHONE` is present in the intent. That extra is read only in two places. One is the block in `initData` that chooses the modify or bind title and submit label. The other is the success observer, which chooses between "修改成功!" and "绑定成功!". The value itself is never read. I know the profile screen opens this page through `startThis(this, userInfo.getMobile())`, so in change mode the activity does hold the user's real current number. It just throws it away.

The single `TextWatcher` decides both buttons. Submit is enabled when the trimmed phone passes `StringUtils.isPhone` and the code has at least 5 characters. Get-code is enabled for a valid phone unless `countDownTimer` is non-null.

Nothing in that logic compares the input with the current number. Suppose the current number is 13800138000 and the user types "138 0013 8000". `trimAll` turns it into 13800138000, `isPhone` accepts it, and get-code becomes enabled. A verification SMS is then requested for a number that is already bound. After a 5-character code, submit is enabled too, and the request goes to `modifyPhone` with the unchanged number. What comes back depends on the server. Either way the user has spent an SMS and a round trip on a no-op.

The user also has no way to see which number they are replacing. The phone field starts empty.

So the feature has two parts:
- remember the current number in change mode and show it masked as the phone field's hint;
- treat "same as current" as an invalid phone inside the watcher, with an error shown on the field.

I keep the number in a new private field, `currentPhone`. It stays null in bind mode and is set from the extra inside the existing `hasExtra` branch, next to the title and label choice. That branch already defines change mode, so reading the value there ties the new behaviour to exactly the same condition.

I pass the extra through `StringUtils.trimAll` before storing it. The watcher compares against the trimmed input, and the stored value should be in the same form. The profile data probably holds plain digits already, but a stray space would otherwise make the comparison miss silently.

The check belongs in the watcher and not in the click handlers. The watcher is already the single place that decides whether each button may be pressed. Putting the rule there means the buttons simply never enable for the current number. A toast-and-return guard in each click handler would be a second, redundant copy of the decision.

Inside `afterTextChanged` I compute the trimmed phone once and reuse it. Today the same `trimAll(tv_phone.getText().toString())` expression is written twice. From it I derive `samePhone` and a combined `validPhone`, meaning `isPhone` is true and the number is not the current one. Both `setEnabled` calls then use `validPhone`.

The ordering around the countdown matters. The early return on a running `countDownTimer` comes after the submit update. I set the field error before that return as well, so the message stays correct while the resend countdown runs. Get-code is still left untouched during the countdown, as before.

The message is a string literal in a new constant, `SAME_PHONE_MESSAGE`. The file already writes its user-facing toasts as inline Chinese literals, and this change is limited to this file, so it cannot add a string resource. I show it through `tv_phone.setError`. Unlike a toast, it stays attached to the field that is wrong and disappears once the number changes, because the watcher passes null whenever `samePhone` is false. `setError` does not modify the text, so it cannot re-trigger the watcher or the formatting watcher registered through `LifecycleUtils.watchTextView`.

For the hint I add a small static `maskPhone` helper. It keeps the first three and last four characters and puts "****" in between, so 13800138000 becomes 138****8000 and the hint reads "当前手机号：138****8000". Strings shorter than 8 characters are returned unchanged, since there would be nothing left to hide. I call `setHint` only in change mode, so bind mode keeps whatever hint the layout defines. The hint also only appears while the field is empty, which is exactly when the user is about to type the new number.

The comparison lives in a private `isCurrentPhone(String)` helper. It returns false whenever `currentPhone` is null. That makes bind mode a clean no-op: `samePhone` is always false, `validPhone` reduces to the old `isPhone` result, and `setError(null)` has no visible effect. Opening the activity without extras, as the account test does with `open(ModifyUserPhoneActivity.class)`, therefore keeps today's behaviour.

Order in `initData` is safe. `currentPhone` is assigned in the mode block, which runs before `addTextChangedListener` attaches the watcher to either field. So the watcher never runs against a stale null in change mode.

The countdown finish path needs no new logic. It sets get-code enabled, clears `countDownTimer`, and then re-sets the phone text, which fires the watcher. The watcher now also applies the same-number rule, so get-code is disabled again at once if the field holds the current number. I extend the comment there to say so, so it keeps describing what the watcher re-checks.

I also update the file's header comment and the example comment in the watcher. Both describe the enabling rules, and without the new case they would become incomplete.

A few edge cases:
- Formatting spaces in the input do not defeat the check, because both sides go through `trimAll`. In the example above, "138 0013 8000" against a stored 13800138000 gives `samePhone` true, so both buttons stay disabled and the field shows the error.
- Typing 13900139000 instead gives `samePhone` false. With a code like "12345" that enables submit exactly as today.
- Typing in the code field re-runs the watcher and re-applies the same error to the phone field. That is harmless, since the popup only shows while the phone field has focus.

A test should cover these behaviours:
- Start the activity with the extra 13800138000 and check that the hint ends in 138****8000.
- Type "13800138000" and "12345" and assert that both `bt_modify` and `bt_getCode` are disabled and `tv_phone.getError()` is not null.
- Change the phone to 13900139000 and assert that both buttons are enabled and the error is gone.
- Start without an extra and assert that the hint is untouched and the original rules hold: 13800138000 with "12345" enables submit, and a 4-character code does not.

@@ -4,7 +4,9 @@
  * enables submit for a valid phone plus a code of 5 or more characters, and enables get-code for a
  * valid phone unless a countdown is running. Each button builds a one-shot NetData request whose
  * observers are dropped after any outcome. A sent code starts a 60-second countdown timer, and its
- * finish callback clears the field again to hand the button back to the watcher.
+ * finish callback clears the field again to hand the button back to the watcher. In change mode the
+ * current number is shown masked as the phone hint, and entering that same number counts as an
+ * invalid phone: both buttons stay disabled and the phone field shows an error.
  */
 package com.cyleren.culturalcloud.activity;
 
@@ -41,6 +43,12 @@
  */
 public class ModifyUserPhoneActivity extends BaseActivity {
     private static final String INTENT_USER_PHONE = "userPhone";
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前手机号相同";
+    private static final String CURRENT_PHONE_HINT_PREFIX = "当前手机号：";
+    /**
+     * The number bound today, trimmed; set only in change mode and null when binding.
+     */
+    private String currentPhone;
     EditText tv_phone;
     EditText tv_code;
     private TextView bt_getCode;
@@ -64,13 +72,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String phone = StringUtils.trimAll(tv_phone.getText().toString());
+            // In change mode the number that is already bound is no valid target.
+            boolean samePhone = isCurrentPhone(phone);
+            boolean validPhone = StringUtils.isPhone(phone) && !samePhone;
+            tv_phone.setError(samePhone ? SAME_PHONE_MESSAGE : null);
             // Example: phone "138 0013 8000" stripped to 11 digits that pass isPhone and code
-            // "12345" enable submit; a 4-character code does not.
-            bt_modify.setEnabled(StringUtils.isPhone(StringUtils.trimAll(tv_phone.getText().toString()))
-                    && tv_code.getText().length() >= 5);
-            // During the countdown only the submit button is updated.
+            // "12345" enable submit; a 4-character code does not, and neither does that phone
+            // when it is the number already bound.
+            bt_modify.setEnabled(validPhone && tv_code.getText().length() >= 5);
+            // During the countdown only the submit button and the phone error are updated.
             if (countDownTimer != null) return;
-            bt_getCode.setEnabled(StringUtils.isPhone(StringUtils.trimAll(tv_phone.getText().toString())));
+            bt_getCode.setEnabled(validPhone);
         }
 
     };
@@ -125,6 +138,9 @@
 
         // 设置页面显示效果
         if (getIntent().hasExtra(INTENT_USER_PHONE)) {
+            // Remembered before the watcher is attached so the first check already knows it.
+            currentPhone = StringUtils.trimAll(getIntent().getStringExtra(INTENT_USER_PHONE));
+            tv_phone.setHint(CURRENT_PHONE_HINT_PREFIX + maskPhone(currentPhone));
             v_titleBar.setTitle(R.string.personalcenter_modify_phone_title);
             bt_modify.setText(R.string.personalcenter_modify_phone_submit);
         } else {
@@ -207,7 +223,8 @@
                                 // Cleared so the watcher controls the get-code button again.
                                 ModifyUserPhoneActivity.this.countDownTimer = null;
                                 // Setting the same text fires the watcher, which re-checks both
-                                // buttons now that the countdown is gone.
+                                // buttons now that the countdown is gone, including disabling
+                                // get-code again if the field holds the current number.
                                 ModifyUserPhoneActivity.this.tv_phone.setText(activity.tv_phone.getText().toString());
                             }
                         });
@@ -218,6 +235,22 @@
         });
     }
 
+    /**
+     * True only in change mode when the given trimmed phone equals the number bound today.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone != null && currentPhone.equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example "13800138000" as
+     * "138****8000"; shorter values are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void resetPhoneView() {
 
     }
